When contact sync goes wrong, the friends screen can be left with no friends list at all. If reading contacts throws, or the profile upload or the contact upload fails, nobody asks the server for friends, although users who deny the permission or have no contacts do get their list. A failed sync should cost the user only the sync: existing error messages stay, and the list then loads from page 1, once per attempt, with the loading placeholder shown. The no-contacts and permission-denied cases should load the same way. A rejected upload without a message must not crash.

Contact sync is a chain with several exits, and only some of them end in a friends request. In setContactDetails, an empty number list leads to pageNumber = 1 and viewModel.hitMyFriends(pageNumber,"newest",true). The denial branch of the permission result does the same, and a successful contact sync also ends in that call. The remaining exits are failures, and they stop without requesting anything.

The first silent exit is the catch block in setContactDetails. It logs the exception, and its own comment says that no request follows. The no-contacts branch has to stop the shimmer explicitly, so the shimmer is probably running at this point, and after an exception nothing in this function stops it. The user then probably watches a placeholder that never resolves, which is worse than an empty list.

The second group is in the profile observer. A 200 response whose error flag is not false shows the server message and ends there. ERROR stops the shimmer and passes the response to Utils.onSuccessError, while FAILURE only stops the shimmer. None of the three calls hitMyFriends, so a failed settings upload decides whether friends appear, although the two have nothing to do with each other from the user's point of view.

The third group is in the contact sync observer. ERROR dismisses the progress dialog and reports the response, and FAILURE dismisses the dialog and shows it.message if there is one. The success branch of the same observer does request the list, so the gap is only on the failure side. I want every failed step to end in the same plain load that the permission-denied case already gets.

I put that load in one private function, loadFriendsWithoutSync. It clears the adapter, sets pageNumber to 1, starts the shimmer and calls hitMyFriends with the same three arguments as today. Clearing matters because a user can start a sync while a list is already loaded, and whether updateApiData appends or replaces is up to the adapter. Resetting the page without clearing could therefore show the first page twice.

Repeating the two request lines in each failure branch would be the smallest alternative, but LiveData makes it unsafe. When the view is rebuilt, a new observer receives the last value again, so an old failure would trigger another page 1 request while a new attempt is under way. I therefore keep a flag, contactSyncPending, which is set just before hitUploadProfileDetails. The observers go through recoverFromFailedSync, which loads the list only while that flag is set.

The flag is cleared in two places: in loadFriendsWithoutSync itself and at the start of the 200 branch of the contact sync observer. This gives at most one fallback for each pending attempt. If the profile upload fails and its failure is delivered a second time, the second delivery finds the flag false and requests nothing. A profile upload that succeeds leaves the flag set, because the contact upload can still fail after it.

Threading needs some care. The comment in the no-contacts branch says that the code runs in a background coroutine, yet that branch writes pageNumber and calls hitMyFriends from there. The shared function touches the adapter and the shimmer, so both callers in setContactDetails post it with runOnUiThread. The flag is written in the coroutine and read in the observers, so I mark it @Volatile. One consequence is that with a null activity no friends request is sent, whereas the no-contacts branch sends it today; without an activity there is no screen to fill.

The rejected upload has a further problem that would defeat the fallback. That branch builds its snackbar from it.data?.message!!, so a 200 response with no body, or a body with no message, throws before anything placed after it can run. The contact sync observer already tolerates a missing message by checking for null first. I move both snackbars into showSyncError, which takes a nullable message and the icon, and returns quietly when there is no message. The texts and the two different icons stay as they are.

Take a contact upload that ends in FAILURE with the message "timeout" when pageNumber is 4 from earlier scrolling. Under the present lines the dialog closes, a snackbar shows "timeout", pageNumber stays 4 and no request goes out. Under the new lines the dialog closes and the same snackbar appears, then the adapter is cleared, pageNumber becomes 1 and hitMyFriends(1,"newest",true) is called. With a null message the only difference is that no snackbar appears.

Now take a profile response with code 200 whose body has error set to true and message set to null. Today the !! throws inside the observer. With the change showSyncError returns without showing anything, and recoverFromFailedSync requests page 1. If the message is "Try later" instead, the user sees that text both before and after the change, and afterwards the friends load as well.

The no-contacts and permission-denied paths also move to the shared function, which slightly changes what the user sees. The no-contacts branch currently stops the shimmer before its request goes out; now the shimmer starts again and stays until the friends response arrives. The denial branch gains a shimmer it does not start today. The friends observer should stop it on success, error and failure alike, which is still to be checked, because a missing stop would hide the list.

When the device is offline, the profile upload fails and the fallback request will probably fail too. I accept that, since the friends request probably has its own failure reporting, whereas the FAILURE branch of the profile observer says nothing at all. After an HTTP error the user may see two messages, one for the sync and one for the list. That is accurate, because two separate requests have failed. Nothing changes for other code: MeFragment still creates FriendsBaseView() without arguments, and MyFriendsHolder still reaches customPowerBlockMenu on the companion.

Tests should drive each failing exit and count the calls to hitMyFriends. An exception while reading contacts, a rejected profile upload, and ERROR and FAILURE from either upload should each give exactly one call for page 1 with a cleared adapter. Delivering the same failure twice should still give one call. A rejected upload with a null message should not throw, and a successful contact sync should request the list once, as today, with a later stale failure adding nothing.

@@ -83,6 +83,14 @@
      * with !!, so that upload must come from setContactDetails.
      */
     var contactList : ContactNumbers? = null
+    /**
+     * True from the profile upload in setContactDetails until the contact sync succeeds or the
+     * plain friends load takes over. LiveData repeats its last value to a new observer, and this
+     * flag keeps such an old failure from loading the list again. It is written on a background
+     * coroutine and read on the UI thread.
+     */
+    @Volatile
+    private var contactSyncPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every other method touches friendsBinding, so onCreateView must run before any of them.
@@ -198,21 +206,61 @@
                 val params: HashMap<String, String> = HashMap()
                 params["is_contact_sync"] = "1"
                 this.contactList = ContactNumbers(contactList)
+                // Set before the upload starts, so that even an immediate failure is recovered.
+                contactSyncPending = true
                 profileViewModel.hitUploadProfileDetails(params)
             } else{
-                // The shimmer belongs to views, so stopping it is posted to the UI thread from
-                // this background coroutine.
+                // The adapter and the shimmer belong to views, so the load is posted to the UI
+                // thread from this background coroutine.
                 activity?.runOnUiThread {
-                    stopMyFriendsShimmer()
-                }
-                pageNumber = 1
-                viewModel.hitMyFriends(pageNumber,"newest",true)
+                    loadFriendsWithoutSync()
+                }
             }
 
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, and no request follows it.
+            // The exception is logged, and the friends list still loads without the sync.
             Logger().logError(e)
-        }
+            activity?.runOnUiThread {
+                loadFriendsWithoutSync()
+            }
+        }
+    }
+
+    /**
+     * Loads the friends list from page 1 when there is no contact sync to wait for: no contacts,
+     * no permission, or a sync step that failed. Must run on the UI thread.
+     */
+    private fun loadFriendsWithoutSync() {
+        contactSyncPending = false
+        // Cleared first, so that page 1 never lands below friends that are already listed.
+        followingMyFriendsAdapter.clearData()
+        pageNumber = 1
+        startMyFriendsShimmer()
+        viewModel.hitMyFriends(pageNumber,"newest",true)
+    }
+
+    /**
+     * Called by the observers of both uploads when their step fails. Only a pending sync is
+     * recovered, so each attempt falls back to the plain list at most once.
+     */
+    private fun recoverFromFailedSync() {
+        if (contactSyncPending) {
+            loadFriendsWithoutSync()
+        }
+    }
+
+    /**
+     * Shows why a sync step failed; without a message nothing is shown.
+     */
+    private fun showSyncError(message: String?, icon: Int) {
+        if (message == null) {
+            return
+        }
+        val snackbar = SimpleCustomSnackbar.make(friendsBinding.root, message, -1,null, icon, null, ContextCompat.getColor(
+            requireContext(),
+            R.color.componentNegativeMainDefault
+        ))
+        snackbar?.show()
     }
 
     // updating the settings
@@ -243,19 +291,20 @@
                 if(it.data?.error == false){
                     viewModel.hitFriendsApiRequest(contactList!!,true)
                 } else {
-                    val snackbar = SimpleCustomSnackbar.make(friendsBinding.root, it.data?.message!!, -1,null, R.drawable.ic_error_white, null, ContextCompat.getColor(
-                        requireContext(),
-                        R.color.componentNegativeMainDefault
-                    ))
-                    snackbar?.show()
+                    showSyncError(it.data?.message, R.drawable.ic_error_white)
+                    recoverFromFailedSync()
                 }
             }  else if (it.status == Resource.ErrorStatus.ERROR) {
                 stopMyFriendsShimmer()
                 // Hands the raw error response to Utils.onSuccessError, which shows it on the root
                 // view.
                 Utils.onSuccessError(friendsBinding.root,requireActivity(),it.errorResponse!!)
+                recoverFromFailedSync()
             } else if(it.status == Resource.ErrorStatus.FAILURE){
+                // The shimmer is stopped here for a repeated old failure; a pending sync starts it
+                // again for the friends request.
                 stopMyFriendsShimmer()
+                recoverFromFailedSync()
             }
         }
     }
@@ -459,6 +508,8 @@
             // cleared and reloaded from page 1.
             if(it != null && it.errorResponse?.code() == 200){
                 progressLoading.dismiss()
+                // The sync is complete, so a failure repeated later has nothing to recover.
+                contactSyncPending = false
                 if(it.data?.response != null){
                     friendsBinding.emptyFollowingFriends?.root?.visibility = View.GONE
                     friendsBinding.ivSyncContactSuccess.visibility = View.VISIBLE
@@ -477,20 +528,16 @@
             }else if (it.status == Resource.ErrorStatus.ERROR) {
                 progressLoading.dismiss()
                 Utils.onSuccessError(friendsBinding.root,requireActivity(),it.errorResponse!!)
+                recoverFromFailedSync()
             } else if(it.status == Resource.ErrorStatus.LOADING){
                 // LOADING is handled only in this observer; it shows the blocking progress dialog
                 // that the other branches dismiss.
                 progressLoading.showProgress()
             } else if(it.status == Resource.ErrorStatus.FAILURE){
                 progressLoading.dismiss()
-                // A failure without a message only dismisses the dialog.
-                if(it.message != null){
-                    val snackbar = SimpleCustomSnackbar.make(friendsBinding.root, it.message!!, -1,null, R.drawable.ic_internet_white, null, ContextCompat.getColor(
-                        requireContext(),
-                        R.color.componentNegativeMainDefault
-                    ))
-                    snackbar?.show()
-                }
+                // A failure without a message shows no snackbar, but the list loads either way.
+                showSyncError(it.message, R.drawable.ic_internet_white)
+                recoverFromFailedSync()
             }
         })
     }
@@ -515,9 +562,8 @@
                 }
             } else{
                 // Without permission the friends list still loads from page 1, just without a
-                // contact sync.
-                pageNumber = 1
-                viewModel.hitMyFriends(pageNumber,"newest",true)
+                // contact sync; failed syncs end in the same load.
+                loadFriendsWithoutSync()
             }
         }
     }
